Asking a versioned content id for the undefined version yields an id that still carries a version part. It never equals the plain id with the same major and minor, so lookups and comparisons by unversioned id can silently miss. Asking any id for the undefined version should give a plain ContentId that equals every other plain id of that content. Results for other versions stay as they are.

The comment on getOtherVersionId says that the undefined version gives back this id itself. The code doesn't test for the undefined version, though. It tests whether the requested version equals getVersion(). On a plain ContentId the two tests amount to the same thing, but the method is inherited, and VersionedContentId extends ContentId. There getVersion() presumably answers the id's own version, so a request for the undefined version falls through to new VersionedContentId(this, version). The result says it has no version but is still of the versioned class.

That matters because equality here is class-exact, as the class comment states: a ContentId never equals an instance of a subclass. Take a VersionedContentId with major 1, minor 100 and version 5. Today, asking it for VersionedContentId.UNDEFINED_VERSION gives a VersionedContentId of 1 and 100 with the undefined version, and new ContentId(1, 100) is not equal to it. As a key in a map of plain ids it finds nothing. With the new lines the same call gives a plain ContentId of 1 and 100, which is equal. Asking the same id for version 7 gives a VersionedContentId with version 7 both before and after.

I could loosen equality so that a versioned id with the undefined version equals a plain one. That would contradict the documented rule, and it would need matching work in the subclass to keep equality symmetric and hash codes consistent. Normalising the result where the version is swapped is much smaller and leaves the rule alone. So the undefined version gets its own branch, ahead of the comparison with getVersion(). The order matters: a versioned id that already holds the undefined version would otherwise still return itself, and that is exactly the kind of result I want to avoid.

A plain id should keep returning itself, as it does now, so the helper compares getClass() with ContentId.class and only copies for subclasses. An instanceof test against VersionedContentId would miss any direct subclass of ContentId that isn't versioned. The declared return type stays ContentId, so callers still compile. The one thing callers can notice is the runtime class for the undefined version: code that casts that result to VersionedContentId would now fail, so I need to check for such casts. VersionedContentId itself calls getOtherVersionId(LATEST_COMMITTED), which is probably a different constant and so unaffected. I also have to check whether that class overrides the method, since an override would need the same rule.

A test should pin down four cases. A plain id asked for the undefined version returns the same instance. A versioned id asked for it returns something equal to the plain id, in both directions. A versioned id built with the undefined version also comes back plain. An id asked for the defined version it already has still returns itself. The class comment should state the rule too, because class-exact equality is the reason for it.

@@ -6,6 +6,8 @@
  * Identifies a content by its major and minor, without a version.
  * 
  * Equality is class-exact: a ContentId never equals an instance of a subclass.
+ * For that reason getOtherVersionId answers a plain ContentId, never an instance
+ * of a subclass, when it is asked for the undefined version.
  */
 public class ContentId implements Serializable {
     private final int major;
@@ -40,14 +42,32 @@
     }
 
     /**
-     * Returns this id with another version; this id itself for the undefined version.
+     * Returns this id with another version; this id itself if it already has that version.
+     * 
+     * The undefined version stands for no version at all, so the result for it is
+     * always a plain ContentId, also when this id is an instance of a subclass.
      */
     public ContentId getOtherVersionId(int version) {
+        if (version == VersionedContentId.UNDEFINED_VERSION) {
+            return withoutVersion();
+        }
+
         if (version == getVersion()) {
             return this;
         }
 
         return new VersionedContentId(this, version);
+    }
+
+    /**
+     * This id itself if it is a plain ContentId, otherwise a plain copy of its major and minor.
+     */
+    private ContentId withoutVersion() {
+        if (getClass() == ContentId.class) {
+            return this;
+        }
+
+        return new ContentId(this);
     }
 
     public VersionedContentId getMetaDataVersionId() {
